The preview flips between the two captured images inside the paint routine. Every repaint advances the swap, including ones triggered by the system or by command changes, and the tick counter does nothing visible. Users also have no way to stop the flicker and look closely at one image or the other to judge alignment before saving. The swap should be driven only by the animation timer. The user should be able to freeze it, resume it, and pick which of the two images stays on screen. A small on-screen cue should show which image is currently shown.

Today the constructor cancels any previously running static `timer` and schedules a `RepaintTask` on a fresh `Timer` with no delay and a 100 ms period. `onTick` increments `frame`, wraps it modulo 5 and calls `repaint()`. `paintContent` draws the gray border and then draws `firstImage` or `secondImage` according to `showFirst`, and it flips `showFirst` inside the paint itself. The comment in that method admits that "a repaint from any source also advances the swap". So the swap is not tied to the timer at all. A paint caused by the screen becoming visible, by a command bar change or by the platform repairing a damaged region moves the animation on just like a tick does. `frame` is counted but never read by the painting.

That design also rules out the feature I want. Once the state changes inside paint, nothing can pin one image on screen, because the next paint will switch away from it whatever the cause was. So the first step is to move the flip out of `paintContent` and into `onTick`. Paint then becomes a pure function of `showFirst`, and only the timer (and the keys I add) change that state. The `frame` counter can stay as it is; nothing else here relies on it, and I have no reason to alter its 0..4 cycle.

The feature itself is user control over the swap. The fire key freezes the animation on whatever image is showing, or resumes it. The left key freezes it on the first image and the right key on the second. This lets someone hold each view still and compare them, which is the whole point of a stereo preview before committing to `create3DImage`. I map the keys through `getGameAction`, so the navigation keys and usually the keypad 4/5/6 work on any device without hard-coded key codes. `getGameAction` may throw `IllegalArgumentException` for a key code that is not valid on the device, so I catch that and ignore the key.

For pausing I considered two options. One keeps the timer running and has `onTick` skip work while paused. The other cancels the timer and starts a new one on resume. Cancelling is cleaner on a phone, since a frozen preview should not wake up ten times a second to do nothing. The constructor, the Save branch and the Back branch already contain the same four-line cancel block, and resuming needs the schedule sequence again. So I pull both into two private helpers, one to start and one to stop the animation, and use them everywhere. The start helper calls the stop helper first. That keeps the existing static behaviour exactly: building a new preview still cancels the previous instance's timer, and the 100 ms period with no initial delay is unchanged. I keep the schedule comment with it.

Cancelling a `java.util.Timer` does not interrupt a task that is already executing. A tick can therefore arrive just after the user froze the preview. If it ran through, it would flip the image the user just chose. `onTick` therefore returns early while `paused` is set. That guard is the one place where the flag matters for the timer path, and it costs nothing otherwise.

Choosing an image with left or right always pauses. Stepping while the timer keeps flipping would be useless, because the choice would last 100 ms. Resuming with fire calls the start helper. The helper schedules with no delay, so the first tick flips away from the held image at once and the animation carries on from there. That is acceptable and needs no special case.

For the on-screen cue I want to avoid adding any text. Labels would need new entries in `LanguageStrings`, and I do not want to invent keys there. Two small squares under the border are enough. The square for the image on screen is filled and the other is only outlined, both in the same 0xaaaaaa gray as the border. While the animation runs the markers alternate along with the images. When the preview is frozen they stand still, which itself tells the user the swap is paused. Drawing them in `paintContent` is correct now that paint no longer mutates state: the filled marker always matches the image drawn in the same pass.

Placement follows the existing centering arithmetic. For a 160x120 image on a 240x320 screen, `previewX` is 40 and `previewY` is 100, and the border fills from (38,98) with size 164x124, so its bottom edge is at y 222. With a marker size of 6 and a gap of 4, the markers start at y 100 + 120 + 2 + 4 = 226 and end at 232, well inside 320. Their row is 6 + 4 + 6 = 16 pixels wide, so they start at x (240 − 16) / 2 = 112. The first square covers 112..117 and the second starts at 122. An image as tall as the screen gives `previewY` 0 and a marker row starting at 326. That is past `height`, so the marker helper paints nothing rather than drawing off-screen. The outlined square uses `drawRect` with size minus one, so both squares cover the same 6x6 area.

Compare behaviour for that same 160x120 example. Today, if the platform issues an extra repaint between two ticks, the sequence of painted images goes first, second, first within a single 100 ms window, and the stereo rhythm is uneven. With the new lines only ticks flip `showFirst`, so that extra repaint draws the same image again. After the user presses right, every later paint shows `secondImage` with the right marker filled, until fire or left is pressed.

The key handler calls `super.keyPressed` first. `TickScreen`, or the base canvas below it, probably has its own key handling for soft keys or navigation, and I must not swallow it. I declare the override `public`. That is legal whether the superclass method is still the protected one from `Canvas` or has been widened to public somewhere in the hierarchy. It still has to be checked that no superclass declares `keyPressed` final; if one does, this needs to become a hook that the base class calls instead. I qualify the game action constants as `Canvas.FIRE`, `Canvas.LEFT` and `Canvas.RIGHT` and import `Canvas`. Unqualified `LEFT` would read oddly next to the `Graphics.LEFT` anchors used for `drawImage`, even though the compiler would resolve it.

Save and Back keep their current meaning. Each still stops the timer before calling `create3DImage` or `resetCapture`, now through the stop helper, and the comment explaining why Save stops the timer first still holds. The paused flag needs no reset there, because the screen is being left. A new preview starts with `paused` false and `showFirst` true from the field initialisers, so `MainMIDLET` constructing it with `new PreviewScreen(this)` behaves as before.

Comments that the change makes false must be corrected: the class comment saying the images swap on every paint, the `paintContent` javadoc about alternating on each repaint, and the inline comment about flipping on every paint call. I rewrite them to say that ticks and keys drive the swap and that paint only draws.

For tests, the existing capture flow obtains the preview via the test phone helper and can drive it directly. Calling `paintContent` twice without a tick must draw the same image both times, and calling `onTick` in between must switch it. After a right key press, further `onTick` calls must leave `secondImage` selected. A left press must select `firstImage`. A fire press after that must resume the alternation. The marker skip is worth a small case with an image as tall as the screen.

@@ -2,14 +2,16 @@
 
 import java.util.Timer;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Preview that swaps between the two captured images on every paint, so the viewer sees both in
- * turn.
+ * Preview that swaps between the two captured images on every timer tick, so the viewer sees both
+ * in turn. The fire key freezes or resumes the swap, and the left and right keys freeze it on the
+ * first or second image so the pair can be compared.
  */
 public final class PreviewScreen extends TickScreen {
 
@@ -23,6 +25,10 @@
     private Image secondImage;
     private int frame = 0;
     private boolean showFirst = true;
+    /** True while the swap is frozen on one image by the user. */
+    private boolean paused = false;
+    private static final int MARKER_SIZE = 6;
+    private static final int MARKER_GAP = 4;
 
     /**
      * Constructor of a PreviewScreen. Creates a preview image to show what the
@@ -52,15 +58,7 @@
 
 
         frame = 0;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            frameTask = null;
-        }
-        frameTask = new RepaintTask(this);
-        timer = new Timer();
-        // Starts RepaintTask with no initial delay and a 100 ms period.
-        timer.schedule(frameTask, 0, 100);
+        startAnimation();
 
     }
 
@@ -76,18 +74,10 @@
         if (s.equals(LanguageStrings.getInstance().get(LanguageStrings.SAVE))) {
             // The timer is stopped before the 3D image is created so no further frame tasks fire
             // afterwards.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-                frameTask = null;
-            }
+            stopAnimation();
             BaseCanvas.midlet.create3DImage();
         } else if (s.equals(LanguageStrings.getInstance().get(LanguageStrings.BACK))) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-                frameTask = null;
-            }
+            stopAnimation();
             BaseCanvas.midlet.resetCapture();
         }
     }
@@ -96,16 +86,24 @@
      * implement the tick method
      */
     public final void onTick() {
+        // A task that was already running when the timer was cancelled may still arrive here; a
+        // frozen preview must not move on.
+        if (paused) {
+            return;
+        }
         // frame cycles 0..4 and then wraps to 0.
         this.frame++;
         this.frame %= 5;
+        // Each tick moves on to the other image, so only the timer drives the swap.
+        showFirst = !showFirst;
         this.repaint();
     }
 
     /**
      * Paints a gray rectangle, slightly larger than the previewed image, and
-     * then alternates between painting the two images on each repaint to
-     * create a 3D effect.
+     * then draws whichever image the last tick or key press selected, so the
+     * two alternate to create a 3D effect. Two small markers below the border
+     * show which image is on screen while there is room for them.
      *
      * @param g the graphics object to paint on
      */
@@ -117,14 +115,89 @@
         int previewY = (height - firstImage.getHeight()) / 2;
         g.setColor(0xaaaaaa);
         g.fillRect(previewX - 2, previewY - 2, firstImage.getWidth() + 4, firstImage.getHeight() + 4);
-        // The image flips on every paint call, so a repaint from any source also advances the
-        // swap.
+        // Painting only draws the selected image; the swap is advanced by onTick and the keys, so
+        // a repaint from any other source leaves it where it is.
         if (showFirst) {
             g.drawImage(firstImage, previewX, previewY, Graphics.LEFT + Graphics.TOP);
-            showFirst = false;
         } else {
             g.drawImage(secondImage, previewX, previewY, Graphics.LEFT + Graphics.TOP);
-            showFirst = true;
+        }
+        paintMarkers(g, previewY + firstImage.getHeight() + 2 + MARKER_GAP);
+    }
+
+    /**
+     * Paints two small squares centred under the preview, the filled one standing for the image
+     * on screen. Nothing is painted when they would fall below the bottom of the screen.
+     *
+     * @param g the graphics object to paint on
+     * @param markerY the top of the marker row
+     */
+    private void paintMarkers(Graphics g, int markerY) {
+        if (markerY + MARKER_SIZE > height) {
+            return;
+        }
+        int markerX = (width - (2 * MARKER_SIZE + MARKER_GAP)) / 2;
+        int secondX = markerX + MARKER_SIZE + MARKER_GAP;
+        g.setColor(0xaaaaaa);
+        if (showFirst) {
+            g.fillRect(markerX, markerY, MARKER_SIZE, MARKER_SIZE);
+            g.drawRect(secondX, markerY, MARKER_SIZE - 1, MARKER_SIZE - 1);
+        } else {
+            g.drawRect(markerX, markerY, MARKER_SIZE - 1, MARKER_SIZE - 1);
+            g.fillRect(secondX, markerY, MARKER_SIZE, MARKER_SIZE);
+        }
+    }
+
+    /**
+     * Fire freezes or resumes the swap. Left and right freeze it on the first or second image.
+     *
+     * @param keyCode the code of the pressed key
+     */
+    public void keyPressed(int keyCode) {
+        super.keyPressed(keyCode);
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Some keys have no game action on some devices.
+            return;
+        }
+        if (action == Canvas.FIRE) {
+            if (paused) {
+                paused = false;
+                startAnimation();
+            } else {
+                paused = true;
+                stopAnimation();
+            }
+            repaint();
+        } else if (action == Canvas.LEFT || action == Canvas.RIGHT) {
+            paused = true;
+            stopAnimation();
+            showFirst = (action == Canvas.LEFT);
+            repaint();
+        }
+    }
+
+    /**
+     * Cancels the shared timer of any preview and starts this preview's animation.
+     */
+    private void startAnimation() {
+        stopAnimation();
+        frameTask = new RepaintTask(this);
+        timer = new Timer();
+        // Starts RepaintTask with no initial delay and a 100 ms period.
+        timer.schedule(frameTask, 0, 100);
+    }
+
+    /**
+     * Stops the shared animation timer, if one is running.
+     */
+    private static void stopAnimation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            frameTask = null;
         }
     }
 }
